When the boilerplate test fails, it says only that one pixel had the wrong colour or that too few dark pixels were found. Nobody can see what the canvas actually drew: a missing box, a shifted prompt and a wrong stacking order all look alike in the failure message. The test should keep the picture it painted as an image file next to the build output whenever one of its checks fails. It should also be possible to ask for the picture on a passing run, so a good drawing can be compared with a bad one.

The test sends a packed tree of two rectangles, a line and a text to the client. It waits for the focus update and finds the DrawnPanel. It paints the panel into a BufferedImage of the panel's size on the event thread, then probes that image. There are three exact colour checks: red at (70, 110), green at (100, 130) and blue at (225, 110). There are also two counts of black pixels in 100 by 20 boxes, at (20, 180) for the text and at (60, 20) for the prompt. All of these are point samples. When one fails, JUnit reports something like an expected and an actual RGB integer, or just "no prompt". That tells me nothing about where things ended up. The painted image exists in memory and is thrown away.

The need is diagnostic. The test already writes its input files into a directory beside the build output, the directory held in target. That is the natural place to drop a PNG of what was painted. The standard library can do it with ImageIO.write on the BufferedImage the test already has, so no new dependency is involved. It needs two imports: javax.imageio.ImageIO, and java.io.IOException for the writer's checked exception.

The core of it is to wrap the five assertions in a try block, catch AssertionError, save the image and rethrow the same error. Rethrowing the original keeps the failure message and the stack trace exactly as they are today, so no check is loosened or reworded. I thought about writing the image unconditionally before the assertions instead. It is simpler, but it leaves a file from every passing run and makes it hard to tell a stale picture from a fresh one. Saving only on failure means that the file, if present after a red build, belongs to that failure. It is still overwritten on each failing run, so a later success leaves an older picture behind. That is acceptable for a diagnostic aid.

For the opt-in case I use a system property read with Boolean.getBoolean. It is false unless the property is set to "true", so the default behaviour is exactly today's behaviour apart from the failure dump. The property name is held in a private constant so it is spelled once, and the class comment names it. Users must pass it by name on the command line, so the comment is the place they will look. A system property fits better than an environment variable here because build tools pass -D options to forked test JVMs easily.

The helper that writes the file must not mask the real failure. If ImageIO.write throws an IOException inside the catch block and I let it escape, the test would report an I/O problem instead of the wrong pixel. So the helper catches IOException and only prints a line to standard error. ImageIO.write also returns false when no writer handles the format. PNG always has a writer in the JDK, but the return value is cheap to check and I report it the same way. The helper takes the File rather than building the name itself, so the method stays generic in what it writes and the test decides the name.

Edge cases: a failure before the image exists is not covered. Examples are the await timing out or find returning nothing, and in those cases there is no picture to save anyway. The image variable is final and assigned before the try, so it is in scope in the catch. The file name "boilerplate.png" cannot collide with the "boilerplate0.bin" and "boilerplate1.bin" inputs written earlier in the same directory.

Take an example. Suppose the later rectangle were painted first, so (100, 130) came out red. Today the run ends with "the box given later is drawn over expected:<-16711936> but was:<-65536>", and nothing else is kept. With the change the same message and trace appear, and boilerplate.png shows the red box lying over the green corner, which explains the numbers at a glance. On a passing run without the property, nothing new happens and no PNG is written. With -Dboilerplate.saveImage=true, the passing run leaves boilerplate.png showing the two boxes, the blue diagonal, the "Boilerplate" text and the "Name" prompt.

The test method's comment describes what is drawn. I extend it to say that the painted canvas is kept when a check fails, so a reader of the method knows where the picture comes from. The class comment gains the property, next to the constant.

What this adds to the test's checks is nothing. Every existing assertion stays with the same message and the same coordinates. The test still fails in exactly the cases it fails today, and the dark helper is untouched. What a developer notices is a new file in the build output directory after a failure or on request, and a line on standard error if it could not be written.

@@ -8,7 +8,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
 
 import oracle.forms.engine.Main;
@@ -17,13 +19,18 @@
 import org.junit.Test;
 
 /**
- * The boilerplate graphics and the item prompts that the server gives a canvas show on it.
+ * The boilerplate graphics and the item prompts that the server gives a canvas show on it. The
+ * drawn canvas is written as boilerplate.png beside the build output when a check fails, or
+ * always when the system property boilerplate.saveImage is true.
  */
 public class BoilerplateTest
 {
+  /** The system property that asks for the drawn canvas to be saved even when the checks pass. */
+  private static final String SAVE_IMAGE = "boilerplate.saveImage";
+
   /**
    * A red box with a green box over its corner, a blue line and a text, and the prompt "Name" at
-   * the start of its field.
+   * the start of its field. The painted canvas is kept as an image when a check fails.
    */
   @Test
   public void boilerplateAndPromptsShow() throws Exception
@@ -53,15 +60,43 @@
           g.dispose();
         }
       });
-      assertEquals(Color.red.getRGB(), img.getRGB(70, 110));
-      assertEquals("the box given later is drawn over", Color.green.getRGB(), img.getRGB(100, 130));
-      assertEquals(Color.blue.getRGB(), img.getRGB(225, 110));
-      assertTrue("no text", dark(img, 20, 180) > 20);
-      assertTrue("no prompt", dark(img, 60, 20) > 20);
+      File picture = new File(target, "boilerplate.png");
+      try
+      {
+        assertEquals(Color.red.getRGB(), img.getRGB(70, 110));
+        assertEquals("the box given later is drawn over", Color.green.getRGB(), img.getRGB(100, 130));
+        assertEquals(Color.blue.getRGB(), img.getRGB(225, 110));
+        assertTrue("no text", dark(img, 20, 180) > 20);
+        assertTrue("no prompt", dark(img, 60, 20) > 20);
+      }
+      catch (AssertionError e)
+      {
+        save(img, picture);
+        throw e;
+      }
+      if (Boolean.getBoolean(SAVE_IMAGE))
+        save(img, picture);
     }
     finally
     {
       s.close();
+    }
+  }
+
+  /**
+   * Writes the drawn canvas to the file as PNG, so that it can be looked at. A file that cannot be
+   * written is reported and does not hide the failure of a check.
+   */
+  private static void save(BufferedImage img, File file)
+  {
+    try
+    {
+      if (!ImageIO.write(img, "png", file))
+        System.err.println("no PNG writer for " + file);
+    }
+    catch (IOException e)
+    {
+      System.err.println("cannot write " + file + ": " + e);
     }
   }
 
